A TrackerDialogLambda built for the dialog reports its addMoreTracker argument as `changed`, and its real changed flags as `flags`, which is where the list kind reports its default mask. Code reading either property gets a different quantity depending on the kind. `changed` should always be the changed flags and `flags` always the default mask, 0 for the dialog. addMoreTracker should stay readable separately, and both composables must receive the same arguments as today.

The class stores its arguments in public properties, and most of them have neutral names such as `first` or `third`, so their meaning is expected to depend on `kind`. `changed` and `flags` are different, because `changed` names a specific quantity and both kinds have one. The list constructor passes its `changed` argument to `changed` and its `defaultMask` to `flags`. The dialog constructor passes `addMoreTracker` to `changed` and pushes `changedFlags` into `flags`. The cause is that the dialog takes two integers besides its flags, `index` and `addMoreTracker`, while the slots have room for only one, so the second one takes over `changed`.

Take a dialog lambda built with `addMoreTracker` 3 and `changedFlags` 6. At present `changed` reads 3 and `flags` reads 6, so a reader who trusts the names takes 3 for the changed flags and 6 for a default mask. With the new slot, `changed` reads 6, `flags` reads 0 and `extra` reads 3. A list lambda built with `changed` 6 and `defaultMask` 32 reads 6 and 32 both before and after, and its `extra` is 0.

The smallest fix would be to swap the two values, so that `flags` carries `addMoreTracker` for the dialog. That repairs `changed` but leaves `flags` holding a default mask for one kind and an unrelated argument for the other, which is the same fault moved one property along. Renaming the two properties to something neutral would be honest, but it would break any code that uses the present names, and it would still leave the reader checking `kind` first. A separate integer slot costs one field and gives both names a single meaning. The dialog constructor takes no default mask, so 0 is the natural value there, since it means that no argument was defaulted.

`invoke` has to move together with the constructor. The dialog branch currently hands `changed` to `TrackerDialogUI` as the fourth argument, and if it kept doing so, the dialog in the example would receive 6 instead of 3. It has to read `extra` instead, which makes the comment explaining the old arrangement unnecessary. The primary constructor is private, so a further parameter affects only the two delegating calls, and both public constructors keep their signatures. I name the arguments in the dialog delegation, because several plain integers in a row are easy to put in the wrong order. The comments that count the slots or describe the dialog's layout need to follow as well.

The visible difference is limited to code that reads `changed` or `flags` on a dialog lambda. Anything that relies on finding `addMoreTracker` in `changed` has to read `extra`, and that still has to be checked across the program. A test should build one lambda of each kind with distinct integers and pin down `changed`, `flags` and `extra`. It should also invoke the dialog kind with `addMoreTracker` different from `changedFlags`, so that a mix-up in the fourth argument is caught.

@@ -1,5 +1,5 @@
 /*
- * Packs the arguments of one of two composable calls into nine shared slots, so one class can
+ * Packs the arguments of one of two composable calls into ten shared slots, so one class can
  * serve as a no-argument composable lambda. Each secondary constructor fixes kind and decides
  * which argument goes in which slot. invoke reads kind and casts the slots back to the types that
  * constructor stored.
@@ -20,11 +20,15 @@
     val first: Any?,
     val index: Int,
     val second: Serializable?,
+    /** The changed flags given to the constructor, for either kind. */
     val changed: Int,
     val third: Any?,
     val flag: Boolean,
     val fourth: Any?,
+    /** The default mask. Always 0 for kind 1, whose constructor takes none. */
     val flags: Int,
+    /** A second integer argument, used by kind 1 only. Always 0 for kind 0. */
+    val extra: Int,
 ) : @Composable () -> Unit {
     /**
      * Kind 0: index holds initialPickerType, second holds other, third holds the view model, flag
@@ -41,12 +45,12 @@
         defaultMask: Int,
     ) : this(
         0, selectedList, initialPickerType, other as Serializable, changed, viewModel,
-        addMoreTracker, function, defaultMask,
+        addMoreTracker, function, defaultMask, 0,
     )
 
     /**
-     * Kind 1: url goes in second, addMoreTracker in changed, columnId in third and defaultValue in
-     * fourth.
+     * Kind 1: url goes in second, addMoreTracker in extra, columnId in third, imageViewTracker in
+     * flag and defaultValue in fourth. changedFlags goes in changed.
      */
     constructor(
         closeDialog: () -> Unit,
@@ -58,8 +62,16 @@
         defaultValue: String,
         changedFlags: Int,
     ) : this(
-        1, closeDialog, index, url, addMoreTracker, columnId, imageViewTracker,
-        defaultValue, changedFlags,
+        kind = 1,
+        first = closeDialog,
+        index = index,
+        second = url,
+        changed = changedFlags,
+        third = columnId,
+        flag = imageViewTracker,
+        fourth = defaultValue,
+        flags = 0,
+        extra = addMoreTracker,
     )
 
     @Suppress("UNCHECKED_CAST")
@@ -76,8 +88,7 @@
                 fourth as (Boolean, Tracker) -> Unit,
             )
         } else {
-            // changed here is the addMoreTracker value from the second constructor.
-            TrackerDialogUI(first as () -> Unit, index, second as String, changed, third as String, flag, fourth as String)
+            TrackerDialogUI(first as () -> Unit, index, second as String, extra, third as String, flag, fourth as String)
         }
     }
 }
